The Smart Lock result callback is driven by a bare number from 0 to 3, and nothing checks that the number and the owner passed with it belong together. A wrong pairing, or any unknown number, is only noticed when the Google result arrives: the callback casts the owner and crashes far from the code that made the mistake. Any number other than 0, 1 or 2 is silently treated as the signup save. The modes should have readable names, and a bad mode or mismatched owner should fail at construction. Correct callers must keep working unchanged.

Today the callback keeps an `owner` typed as Object and an int `mode`, and `onResult` switches on literal cases 0, 1 and 2, with everything else going to the `default` branch. Each branch except the first casts `owner` to the class it expects: `LoginPopupActivity` for 1, `RankAlertPopup` for 2, `SignupPopupActivity` for the default. The constructor only stores the two values. The meaning of each number lives in the class comment, and the callers pass plain literals.

This causes two problems. First, a mismatch between mode and owner is not caught when the callback is built. It shows up later as a ClassCastException inside `onResult`, which runs when the Credentials API or the sign-out answers. By then the stack trace points into this class and the GMS dispatch, not at the `new CredentialRequestCallback(...)` that got it wrong. Second, the `default` branch makes the signup save a catch-all. A typo such as mode 4 does not fail as an unknown mode. It gets treated as a signup owner, and then fails with a misleading cast error or, worse, does the signup path if the owner happens to be a `SignupPopupActivity`.

I will rework the dispatch around named modes. Four public int constants get the values the callers already use: `MODE_GOOGLE_APIS_REQUEST` = 0, `MODE_LOGIN_REQUEST` = 1, `MODE_RANK_SIGN_OUT` = 2 and `MODE_SIGNUP_SAVE` = 3. They keep their literal values, so `new CredentialRequestCallback(this, 0)` through `(this, 3)` in the four calling classes still compile and mean the same thing. Callers can move to the names later, but they do not have to. The switch in `onResult` uses these constants as its case labels. The signup save becomes an explicit `case MODE_SIGNUP_SAVE` instead of `default`. A new `default` throws IllegalStateException, which should be unreachable.

The constructor validates up front through a private static `ownerFitsMode`. For modes 1, 2 and 3 it requires `owner instanceof` the class that the matching branch casts to. An unknown mode returns false. A failed check throws IllegalArgumentException naming the owner and the mode, so the error surfaces at the call site. For mode 0 the check accepts any owner, because that branch never reads `owner`; it only logs. The call in `PianoGoogleApisUtils` passes `this`, which is probably the utility instance, but requiring that type would add a constraint the current code does not have. If that `this` sat inside an anonymous class, the stricter check would break a caller that works today.

I considered another option the code suggests: replacing the int with an enum, or splitting into four small callback classes, one per owner. Either is cleaner in isolation. But the public `mode` field and the `(Object, int)` constructor are what the four callers rely on, and an enum would force every one of them to change. Keeping the int and giving it named, validated values gets the safety without touching anything outside this file. The public final fields `owner` and `mode` stay exactly as they are.

Branch behaviour does not change. Mode 0 still logs the credential id or the failure status. Mode 1 still calls `ClearLoadingActivity.finishLoading()` and then forwards to `onCredentialRetrieved` or `resolveResult`. Mode 2 still ignores the status and, if the popup `isAdded()`, starts the sign-in intent with `RC_SIGN_IN`. Mode 3 still sets RESULT_OK and finishes on success, or calls `resolveStatus` on failure. Only the case labels around these bodies change. The class comment changes too, because it lists the modes as bare numbers. It should now point to the constants and state that the constructor rejects mismatches.

Two examples show the difference. Take `new CredentialRequestCallback(loginPopup, 3)`. Today it builds fine, and when the save result arrives the default branch throws ClassCastException casting a `LoginPopupActivity` to `SignupPopupActivity`. With the new code, the constructor throws IllegalArgumentException ("owner … does not fit mode 3") where the callback is built, before any result arrives. Now take `new CredentialRequestCallback(signupPopup, 5)`. Today it is silently treated as a save, because 5 falls into the default branch and the owner cast succeeds. With the new code, `ownerFitsMode` returns false for the unknown mode and construction fails. A correct pairing such as `(rankPopup, 2)` builds and behaves as before.

Edge cases: a null owner passes the check for mode 0, which matches today, since that branch never touches it. For modes 1 to 3, `instanceof` is false for null, so a null owner is rejected at construction. Today the cast would let a null through, and it would end in a NullPointerException when the owner is used at result time. The exception message concatenates the owner, which is safe for null. One change a caller could notice: construction can now throw where it never did. That only happens for pairings that were already broken.

A test should construct each valid pairing, including mode 0 with an arbitrary owner and with null, and assert that no exception is thrown. It should also assert IllegalArgumentException for a mode outside 0..3 and for each of modes 1 to 3 given an owner of another type. A test that drives `onResult` with a mocked success and failure Status for mode 3 should confirm the signup path still finishes or resolves as before, now through the explicit case.

@@ -15,26 +15,53 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Result callback of the Google Smart Lock and sign-in calls; mode tells the owner and the call:
- * 0, PianoGoogleApisUtils requesting a credential; 1, LoginPopupActivity requesting a credential;
- * 2, RankAlertPopup signing out before a Google sign-in; 3, SignupPopupActivity saving the new
- * account's credential.
+ * Result callback of the Google Smart Lock and sign-in calls; mode tells the owner and the call,
+ * see the MODE_ constants. The constructor rejects a mode it does not know and an owner of the
+ * wrong type for its mode, so a mismatch fails where the callback is made instead of when the
+ * result comes back.
  */
 public final class CredentialRequestCallback implements ResultCallback<Result> {
+
+    /** PianoGoogleApisUtils requesting a credential; the owner is not used. */
+    public static final int MODE_GOOGLE_APIS_REQUEST = 0;
+    /** LoginPopupActivity requesting a credential. */
+    public static final int MODE_LOGIN_REQUEST = 1;
+    /** RankAlertPopup signing out before a Google sign-in. */
+    public static final int MODE_RANK_SIGN_OUT = 2;
+    /** SignupPopupActivity saving the new account's credential. */
+    public static final int MODE_SIGNUP_SAVE = 3;
 
     public final Object owner;
     public final int mode;
 
     public CredentialRequestCallback(Object owner, int mode) {
+        if (!ownerFitsMode(owner, mode)) {
+            throw new IllegalArgumentException("owner " + owner + " does not fit mode " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    private static boolean ownerFitsMode(Object owner, int mode) {
+        switch (mode) {
+            case MODE_GOOGLE_APIS_REQUEST:
+                return true;
+            case MODE_LOGIN_REQUEST:
+                return owner instanceof LoginPopupActivity;
+            case MODE_RANK_SIGN_OUT:
+                return owner instanceof RankAlertPopup;
+            case MODE_SIGNUP_SAVE:
+                return owner instanceof SignupPopupActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onResult(Result result) {
         Status status = result.getStatus();
         switch (mode) {
-            case 0: {
+            case MODE_GOOGLE_APIS_REQUEST: {
                 if (status.isSuccess()) {
                     GalmefenLog.debug(PianoGoogleApisUtils.TAG, "credential retrieved: "
                             + ((CredentialRequestResult) result).getCredential().getId());
@@ -43,7 +70,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_LOGIN_REQUEST: {
                 LoginPopupActivity activity = (LoginPopupActivity) owner;
                 // The request answered, so the overlay started with it is no longer needed.
                 ClearLoadingActivity.finishLoading();
@@ -54,7 +81,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_RANK_SIGN_OUT: {
                 // Signed out whatever the outcome; the account is picked anew and the answer comes
                 // back to the popup's onActivityResult with RC_SIGN_IN.
                 RankAlertPopup popup = (RankAlertPopup) owner;
@@ -64,7 +91,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_SIGNUP_SAVE: {
                 SignupPopupActivity activity = (SignupPopupActivity) owner;
                 if (status.isSuccess()) {
                     GalmefenLog.debug(SignupPopupActivity.getTag(), "Credential Save: OK");
@@ -75,6 +102,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
